Signing on with a username and password posts twice to the CAS REST endpoint, and the second leg handles failure badly. Whatever the server answers there, even a 404, the response text is handed back as a ticket. If no answer comes at all, the failure carries status 200. Refusals should fail with the status received, and a missing answer should carry 0. Separately, when the granting ticket request is repeated, the first attempt's connection is never closed; it should be, without endangering the repeat. The identical form request, now spelled out three times, should be described once. Successful sign-ons must behave as before.

The user-and-password route has two legs. The first obtains a granting ticket and the second, `getST`, posts the service to CAS and takes the response body as the ticket. The first leg is careful about the answer it gets: the comment after its `finally` block says that any status other than 200 or 201, or 0 when no answer arrived, is a failure. The second leg has no such rule, and that gap is the main thing I want to close.

In `getST` the status code is read into `status`, and on the next line the body goes into `ticket`, whatever the status was. The only later use of `status` near there is in the catch clause, when an `SSOHTTPException` is built for a transport failure. A refusal from the server is not a transport failure if `execute` returns normally, so the text of an error page becomes the ticket.

Take a granting ticket that the server no longer knows, answered with 404 and the body `unknown ticket`. Under the present lines `status` becomes 404, `ticket` becomes `unknown ticket`, no exception is raised in the block, and the method carries on as though it had succeeded. With the new lines the same answer raises `SSOHTTPException` with code 404 and the message "Failed to acquire ST", and the body is never read. For a 200 answer with the body `ST-5`, both versions put `ST-5` into `ticket`.

This matters because of where the bad value surfaces. One caller creates the provider, sets its config and asks for a multi ticket with a username and password, then keeps the returned string as its ticket. Today it can end up holding error text and find out only when the ticket is used, probably as a confusing rejection somewhere else. An exception at the moment of refusal, carrying the server's own code, points at the right request.

The second weakness is the starting value of `status`, which is `HttpURLConnection.HTTP_OK`. If `execute` throws `HttpAccessException` because nothing answered, the catch clause sees that `access` is not null and builds an `SSOHTTPException` from `status`, which is still 200. So a dead connection is reported with a success code. Starting from 0 gives that failure the same meaning the granting ticket leg already gives it. If an answer has arrived and reading its body then fails, the code is still the one received, because `status` is set before the body is read.

I put the status check inside the `try`, between reading the code and reading the body. The catch clause there names only `URISyntaxException` and `HttpAccessException`, so the new `SSOHTTPException` passes through it and the `finally` block still closes the connection. Checking after the block would also work, but it would read an error body nobody needs, and a failure while reading that body would hide the status that explains the refusal. The method already declares `SSOHTTPException`, so its signature stays as it is. The public methods above it probably wrap that exception as they do for the first leg, which is worth confirming in a test.

I accept 200 and 201 and nothing else, because that is the rule the first leg states. Accepting any 2xx would let a 204 through, which has no body to serve as a ticket. I considered rejecting an empty body on a 200 as well, but that is a different question from the status, so I leave the result for that case alone.

The third weakness is in the repeat of the granting ticket request. Both attempts assign the same two variables, `postResponse` and `access`. Suppose the first attempt creates its `HttpAccess` and then `execute` fails. The catch block goes straight to the second attempt, which overwrites `access`, and the `finally` block closes only whatever the variables hold at the end. With A1 from the first attempt and A2 from the second, the present lines close A2 and lose A1. The existing comment even says that it closes what the last attempt left. A server in trouble is exactly when these repeats happen, so that is when unclosed connections would pile up.

The new lines close the first attempt's objects at the top of the catch block and then set both variables to null. Setting them to null matters: if the second attempt fails before it creates anything, for example while converting the URL, the `finally` block would otherwise close A1 a second time. I also do not want cleanup to cost the caller the repeat. A close on a broken connection can itself throw, so that failure is caught and noted at debug level, and the second attempt goes ahead as it does today.

Closing now happens in three places, so it gets a small private method, `closeExchange`, which takes the response and the access and tolerates null for either. It keeps the present order, response first, and adds one thing: the access is closed in a `finally`, so a failure closing the response no longer skips it. In the two existing `finally` blocks an exception from closing still reaches the caller as it does now. I considered swallowing it there too, but that would change what a caller gets, and nothing here needs it.

The request itself is also written out three times: the same URL assignment, the same two headers, and the same UTF-8 body stream. The copies already differ in small ways, in comments and indentation, and a later change to a header could easily reach two of them and miss the third. I move this into `newFormPost`, which takes the URI and the form content. The headers, the encoding and the bytes on the wire stay the same. Dropping the `toString()` call on `content` changes nothing, since it is already a `String`.

It has to build a new `Post` on every call rather than hand one object to both attempts. The comment at the second attempt gives the reason: the first attempt may already have consumed its stream. The method therefore creates the stream itself. It declares `IOException` and `HttpAccessException`, which all three places already handle, so no call site needs another catch clause.

I thought about going further and giving both legs one shared routine that sends, repeats and reads the answer. The legs want different things, though: one a header and a repeat on any exception, the other a body and no repeat. A shared routine would need a result type and a switch for repeating, and it would quietly decide whether the second leg should repeat. That would change how often the server is contacted, so I leave the number of requests in each leg alone and share only what is truly identical.

A test needs a small local HTTP server that can be told how to answer. For the second leg I would pin that a 200 and a 201 with `ST-5` yield the ticket, that a 404 and a 500 produce a failure whose `SSOHTTPException` carries that code, and that a connection dropped on that leg gives code 0. For the first leg, dropping the first connection and answering the second properly should still yield a ticket after exactly two requests with identical bodies. That the first attempt's connection is closed is harder to see from the server side, so it may have to be checked by reading the code.

@@ -359,14 +359,7 @@
 			HostConfig config = new HostConfig(uri);
 			access = new HttpAccess(config);
 			
-			final Post postReq = new Post();
-			postReq.setUrl(uri.toString());
-			postReq.setHeader("User-Agent", "Apache-HttpClient");
-			postReq.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-			// The body is held in memory as UTF-8 bytes of the form string.
-			final InputStream is = new ByteArrayInputStream(content.toString().getBytes(Charset.forName("UTF-8")));
-			postReq.setBodyContent(is);
+			final Post postReq = newFormPost(uri, content);
 
 			log.info(postReq);
 			postResponse = access.execute(postReq);
@@ -389,6 +382,16 @@
 		} catch (Exception e) {
 			if (log.isWarnEnabled())
 				log.warn("Failed to obtain a ticket due to an IO excetion. Retrying.");
+			// The second attempt reuses both variables, so what the first one opened is closed here.
+			// A failure to close must not prevent the second attempt.
+			try {
+				closeExchange(postResponse, access);
+			} catch (Exception ex) {
+				if (log.isDebugEnabled())
+					log.debug("Failed to close the first attempt", ex);
+			}
+			postResponse = null;
+			access = null;
 			// try the call again
 			try {
 				URI uri = url.toURI();
@@ -397,13 +400,7 @@
 				
 				// A fresh Post and body stream are built, since the first attempt may already have
 				// consumed its stream.
-				final Post postReq = new Post();
-				postReq.setUrl(uri.toString());
-				postReq.setHeader("User-Agent", "Apache-HttpClient");
-				postReq.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-				final InputStream is = new ByteArrayInputStream(content.toString().getBytes(Charset.forName("UTF-8")));
-				postReq.setBodyContent(is);
+				final Post postReq = newFormPost(uri, content);
 
 				log.info(postReq);
 				postResponse = access.execute(postReq);
@@ -424,13 +421,9 @@
 				log.error("Error getting tgt ", ex);
 			}
 		} finally {
-			// Closes the response and access left by the last attempt that got that far.
-			if (postResponse != null) {
-				postResponse.close();
-			}
-			if (access != null) {
-				access.close();
-			}
+			// Closes the response and access of the last attempt; those of a failed first attempt
+			// are closed before the repeat.
+			closeExchange(postResponse, access);
 		}
 
 		// Checked after closing, so any status other than 200 or 201, or 0 when no answer arrived,
@@ -458,8 +451,43 @@
 	}
 
 	/**
+	 * Builds the form-encoded POST that getTGT and getST send to the REST endpoint. Each call
+	 * returns a new Post with its own body stream, so a repeated request never reuses a stream
+	 * that an earlier attempt has read.
+	 */
+	private Post newFormPost(URI uri, String content) throws IOException, HttpAccessException {
+		final Post postReq = new Post();
+		postReq.setUrl(uri.toString());
+		postReq.setHeader("User-Agent", "Apache-HttpClient");
+		postReq.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+		// The body is held in memory as UTF-8 bytes of the form string.
+		final InputStream is = new ByteArrayInputStream(content.getBytes(Charset.forName("UTF-8")));
+		postReq.setBodyContent(is);
+		return postReq;
+	}
+
+	/**
+	 * Closes what one request has opened, the response before the access. Either may be null when
+	 * the request failed before creating it. The access is closed even if closing the response
+	 * fails.
+	 */
+	private void closeExchange(Response postResponse, HttpAccess access) throws IOException {
+		try {
+			if (postResponse != null) {
+				postResponse.close();
+			}
+		} finally {
+			if (access != null) {
+				access.close();
+			}
+		}
+	}
+
+	/**
 	 * Posts the service form-encoded to casInternalUrl, restPath and /tickets/ followed by the
-	 * granting ticket, and returns the response body as the ticket.
+	 * granting ticket, and returns the body of a 200 or 201 answer as the ticket. Any other status
+	 * becomes SSOHTTPException carrying that code.
 	 */
 	private String getST(String tgt, String service) throws IOException, SSOException, SSOHTTPException {
 
@@ -478,25 +506,24 @@
 		HttpAccess access = null;
 
 		String ticket = "";
-		int status = HttpURLConnection.HTTP_OK;
+		// Stays 0 while no answer has arrived, as respCode does in getTGT.
+		int status = 0;
 		try {
 			URL url = new URL(urlStr);
 			URI uri = url.toURI();
 			HostConfig config = new HostConfig(uri);
 			access = new HttpAccess(config);
 			
-			final Post postReq = new Post();
-			postReq.setUrl(uri.toString());
-			postReq.setHeader("User-Agent", "Apache-HttpClient");
-			postReq.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-			final InputStream is = new ByteArrayInputStream(content.toString().getBytes(Charset.forName("UTF-8")));
-			postReq.setBodyContent(is);
+			final Post postReq = newFormPost(uri, content);
 
 			log.info(postReq);
 			postResponse = access.execute(postReq);
 			
 			status = postResponse.getStatusCode();
+			// The body of a refusal is an error text, not a ticket, so it is never read.
+			if (HttpURLConnection.HTTP_OK != status
+					&& HttpURLConnection.HTTP_CREATED != status)
+				throw new SSOHTTPException(status, "Failed to acquire ST");
 			ticket = postResponse.getResponseBodyAsString();
 		} catch (URISyntaxException|HttpAccessException cause) {
 			if (access != null) {
@@ -504,12 +531,7 @@
 			}
 			throw new IOException(cause);
 		} finally {
-			if (postResponse != null) {
-				postResponse.close();
-			}
-			if (access != null) {
-				access.close();
-			}
+			closeExchange(postResponse, access);
 		}
 
 		if (log.isTraceEnabled())
